The album screen loads its list only once, when it opens. If the response is not what the screen expects, the list just stays empty with no explanation. That covers unreadable JSON, an album entry that fails to parse, or a status other than "0" or "200". The only way to try again is to leave the screen and come back. Users should instead be told that loading failed and be able to retry in place. A retry must show the freshly loaded albums once, not a duplicate or half-filled list. The existing toast for status "0" should stay as it is.

The screen starts one PhotoListTask from onCreate. The task posts the stored user id and token and hands the response string to onPhotosLoaded. That method parses the JSON and looks at "status". For "0" it toasts the server's "info" text. For "200" it turns each element of the "info" array into a PhotoAlbum, appends it to pictures, and sets a new PictureDialogAdapter on the ListView. Every exception is caught and only logged under the tag "eeeeee", so the user never learns of it.

That leaves three ways the screen silently shows nothing. The response may not be valid JSON or may lack "status". The status may be something other than "0" or "200", and in that case there is no branch at all. Or one album entry may fail in PhotoAlbum.fromJson. The comment above the try block already admits the last case: albums parsed before the failure are in pictures, but setAdapter is skipped, so the list stays blank. In each case the user is left on an empty screen, and the task runs only from onCreate, so the only way back is to leave and reopen the activity.

What I want is a retry offered on the screen itself. A dialog fits, because the activity has no spare view I know of for an inline error or button, and the platform's AlertDialog needs nothing from the layout. It takes one import for AlertDialog and one for DialogInterface for the click listener. The dialog says the albums could not be loaded, offers Retry and Cancel, and Retry starts a new load. Cancel keeps the current behaviour: the user stays on the empty list and can still use the back view.

Starting a load more than once exposes the way pictures is filled. onCreate creates the list once, and its comment says this is because onPhotosLoaded adds to it rather than replacing it. With only a single load that was harmless. With retries, a second successful response would append its albums after those of the first. Worse, a failure halfway through the array would leave partial albums in a list that an older adapter may still hold, without any notifyDataSetChanged call.

So each "200" response is parsed into a local list first. Only when the whole array has parsed does pictures get cleared and refilled from that list, followed at once by the new adapter and setAdapter, as today. A partial failure then never touches pictures, and the comment in onPhotosLoaded is rewritten to say so. I thought about clearing pictures at the start of each load instead, but that changes data behind a live adapter before the new one arrives, which ListView does not like. Replacing the pictures field with a fresh list on each success would also work, but the onCreate comment and the field describe one list kept for the activity's life, so refilling in place keeps that shape. That comment is reworded to match.

Loading moves into a small method that onCreate and the Retry button both call. It keeps the running task in a field and does not start a second request while one is still pending. Because of that field, onDestroy can cancel a pending task, so onPostExecute, and with it any dialog, does not run for an activity that is already gone. As a second guard the dialog is not shown when isFinishing() is true, because showing a dialog for a finishing activity is a known source of window-token crashes.

The retry check in loadPhotos compares the task's status with AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so while the dialog is being built the old task still counts as running. That does not matter, because Retry is only pressed later, by which time the status is FINISHED and the new task starts. A second press while a retry is in flight is ignored rather than queuing a second request.

Which cases get the dialog? Status "0" keeps its toast and nothing else: the server has explained the refusal, probably a stale token, and resending the same stored token would likely fail the same way. Any other status gets the dialog in a new else branch. So does anything landing in the catch, which keeps logging as before. That includes a non-string "info" for status "0", because the (String) cast throws. It also includes a null or empty response, since new JSONObject fails on both. I suspect a null response would already fail earlier at the Log.d call in requestPhotos, but that depends on what HttpUtils.request returns and would still have to be checked; I am not changing the request side.

Take the response {"status":"200","info":[A,B]}, where A is a good album and B makes PhotoAlbum.fromJson throw. Today A is appended to pictures, B throws, the catch logs it, no adapter is set, and the user sees an empty list with no message. With the new lines A goes into the local list, B throws, pictures stays as it was (empty on first load), and the retry dialog appears. A later successful retry returning A and C leaves pictures holding exactly A and C, and the ListView gets a new adapter over them.

Now take {"status":"500","info":"x"}. Today neither branch matches, the catch is not reached, and nothing happens at all. With the new else branch the retry dialog appears. {"status":"0","info":"token error"} still gives only the toast "token error", exactly as now.

Nothing outside the class changes. The two fragments that open this screen start it with a plain Intent and pass nothing, and onCreate still loads immediately. The request, its parameters, the URL and the stored preference keys stay as they are. The class header comment changes to describe the new failure handling and the in-place refill.

A test should pin down four things. A "200" response with one malformed element leaves pictures unchanged and shows the dialog. A successful retry after a successful load does not duplicate albums. An unknown status shows the dialog while "0" shows only its toast. And pressing Retry while a load is pending does not start a second request. A test around onDestroy should check that a cancelled task produces no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists photo albums. onCreate starts PhotoListTask, which posts the stored user id and token to
  * /getPhoto.html. On status "200", each element of the "info" array becomes a PhotoAlbum through
- * PhotoAlbum.fromJson, is added to pictures, and the filled list is set on the ListView through a
- * new PictureDialogAdapter. On status "0", the server's info text is shown as a toast.
+ * PhotoAlbum.fromJson; once every element has parsed, the albums replace the contents of pictures
+ * and the list is set on the ListView through a new PictureDialogAdapter. On status "0", the
+ * server's info text is shown as a toast. Any other status, or a response that cannot be parsed,
+ * shows a dialog that offers to load the albums again.
  */
 package com.gartebex.parent.jtjy_app_parent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,18 +38,27 @@
     private ListView listView;
     private PictureDialogAdapter pictureAdapter;
     private List<PhotoAlbum>pictures;
+    private PhotoListTask photoListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_picture);
 
-        // Created before the task starts, because onPhotosLoaded adds to this list rather than
-        // replacing it.
+        // Created once before the first load; each successful load refills this list in place
+        // rather than replacing it.
         pictures= new ArrayList<>();
         initViews();
 
-        new PhotoListTask().execute();
+        loadPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(photoListTask!=null){
+            photoListTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -58,6 +71,31 @@
                 finish();
             }
         });
+    }
+
+    private void loadPhotos(){
+        // A load that is still running is left to finish instead of starting a second request.
+        if(photoListTask!=null&&photoListTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        photoListTask=new PhotoListTask();
+        photoListTask.execute();
+    }
+
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SchoolPictureActivity.this)
+                .setMessage("Albums could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class PhotoListTask extends AsyncTask<Integer,Integer,String>{
@@ -86,8 +124,8 @@
         }
 
         protected void onPhotosLoaded(String s) {
-            // If any element fails to parse, the catch skips setAdapter, so the list shows nothing
-            // even for albums parsed before the failure.
+            // Albums are parsed into a separate list first, so if any element fails to parse,
+            // pictures and the ListView stay as they were and a retry is offered instead.
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String msg = jsonObject.getString("status");
@@ -96,15 +134,22 @@
                 }
                 else if(msg.equals("200")) {
                     JSONArray jsonArray=jsonObject.getJSONArray("info");
+                    List<PhotoAlbum> loaded=new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++){
                         PhotoAlbum item=PhotoAlbum.fromJson(jsonArray.getJSONObject(i));
-                        pictures.add(item);
+                        loaded.add(item);
                     }
+                    pictures.clear();
+                    pictures.addAll(loaded);
                     pictureAdapter=new PictureDialogAdapter(pictures,SchoolPictureActivity.this);
                     listView.setAdapter(pictureAdapter);
                 }
+                else {
+                    showRetryDialog();
+                }
             } catch (Exception e) {
                 Log.d("eeeeee",e.toString());
+                showRetryDialog();
             }
             super.onPostExecute(s);
         }
